The toolchains setting is all or nothing. If a user writes one broken record, for example one without a name or a plain string where an object belongs, decoding fails for the whole list, and the correct records beside it are lost too. A record with a blank name has the opposite problem: it is accepted although it names no configurator.

Unusable records should be left out, while the remaining ones still apply, in the order the user wrote them. Valid lists must give the same result as today, and a value that is not a list at all should still be rejected.

The decoder behind `toolchainsSettings` hands the whole element to `ListSerializer(ProjectSettings.serializer())` in one call. That call either returns a complete list or throws. `ProjectSettings` has a required `name` and an optional `path`, so a record without a name is enough to make it throw. This is a setting that people type by hand, so a half-finished record is an ordinary input and not an exotic one.

Take `[{"path":"sub"},{"name":"gradle"}]`. Under the present lines the first record lacks `name`, so decoding throws a `SerializationException` and the gradle record never reaches anyone. What the settings code then does with the exception still has to be checked; probably it reports an error or falls back to the default empty list. Either way the valid record does not take effect. With per-record decoding, the same value gives a list holding only `ProjectSettings("gradle", null)`.

The second gap is quieter. `[{"name":" ","path":"sub"},{"name":"gradle"}]` decodes without complaint today and yields two records, the first with a name of one space. No configurator can sensibly have that id, so whoever reads the setting probably searches for something that does not exist. I treat such a record like a malformed one and drop it, which again leaves only `ProjectSettings("gradle", null)`. I use `isNotBlank` and not `isNotEmpty`, because a name made of spaces is as useless as an empty one.

The approach is to decode in two steps. The first step decodes the value as a list of `JsonElement`, which checks only that it is a list. The second step decodes each element with the same `lenientJson` and the same `ProjectSettings.serializer()` as before, and turns a failure into null so that `mapNotNull` skips it. Because the format and the serializer are unchanged, a record that decodes today with a non-blank name gives an equal `ProjectSettings` afterwards, and `mapNotNull` keeps the order. A stray `null` or a bare string between two records also fails in the second step, so it costs only itself.

I considered putting the name check into `ProjectSettings` as a `require` in an `init` block, and decided against it. `ProjectRootConfiguratorWorker` decodes single elements directly with `ProjectSettings.serializer()`, so a stricter class would make that code start throwing on input it accepts now. The rule therefore lives with the setting, and the comment on the class says so, because otherwise a reader could assume that every instance has a usable name. Making `name` nullable would be worse still, since every reader would then have to handle the null.

A value that is not a list stays an error. Given `{"name":"gradle"}` without the brackets, the first step throws just as the single call does today. I could wrap a lone object into a list or return an empty list, but the former widens the setting's format and the latter hides a mistake that affects the whole value. For the same reason the catch surrounds only the decoding of one record, and it names `SerializationException` so that an unrelated failure is not swallowed.

There is a cost: a dropped record disappears without a message. I accept that here, because the decoder can only return a list and has no channel for a warning, and losing one bad record is milder than losing them all. I also leave two neighbouring cases alone. Repeated records stay repeated, and a blank `path` is passed through as it is, since it can be read as the settings' own folder and is not clearly wrong.

Tests should pin down a fully valid list with and without `path`, and a list with a nameless record placed before a good one and another placed after it. They should also cover a blank name, a `null` element, and an empty list, which must stay empty. One more test should assert that a bare object still throws, so that the tolerance for single records does not later spread to the whole value.

@@ -5,7 +5,8 @@
  * markSharedProjectRootConfiguratorAsAdhoc lists a configurator on a root and records one marker
  * for it, and isAdhocConfiguratorId reads those markers back. getBackendKind reads a service's
  * backend kind from its endpoint attribute. SmartModeCommonEntityTypeProvider registers the four
- * entity types that these functions and other files read and write.
+ * entity types that these functions and other files read and write. toolchainsSettings decodes its
+ * records one by one and leaves out those that are malformed or name no configurator.
  */
 package fleet.plugins.smartMode.common.impl
 
@@ -33,8 +34,10 @@
 import fleet.util.openmap.SerializableOpenMap
 import fleet.util.serialization.lenientJson
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 
 /** Marks a configurator of a project root as adhoc: the root keeps it though no scan reports it. */
 data class AdhocSharedProjectRootMarkerEntity(override val eid: Int) : Entity {
@@ -73,15 +76,41 @@
   }
 }
 
-/** A record of the toolchains setting: a configurator and the folder of a project root, relative to the settings' folder. */
+/**
+ * A record of the toolchains setting: a configurator and the folder of a project root, relative to the settings' folder.
+ * The class accepts any name, also a blank one. Only [toolchainsSettings] leaves such records out.
+ */
 @Serializable
 data class ProjectSettings(val name: ConfiguratorId, val path: String? = null)
 
 /**
  * Defaults to an empty list and decodes leniently. For example, [{"name":"gradle","path":"sub"}]
  * yields ProjectSettings("gradle", "sub"), and a record without a path gets null.
+ * An unusable record is left out and the others keep their order: [{"path":"sub"},{"name":"gradle"}]
+ * yields only ProjectSettings("gradle", null).
  */
-val toolchainsSettings = SettingsKey("toolchains", emptyList()) { lenientJson.decodeFromJsonElement(ListSerializer(ProjectSettings.serializer()), it) }
+val toolchainsSettings = SettingsKey("toolchains", emptyList()) { decodeToolchains(it) }
+
+/**
+ * Splits the value into raw records first, so that a broken record cannot fail the whole list.
+ * A value that is not a list still throws.
+ */
+private fun decodeToolchains(element: JsonElement): List<ProjectSettings> =
+  lenientJson.decodeFromJsonElement(ListSerializer(JsonElement.serializer()), element).mapNotNull { decodeToolchainOrNull(it) }
+
+/**
+ * Returns null when the record does not decode or when its name is blank.
+ */
+private fun decodeToolchainOrNull(record: JsonElement): ProjectSettings? {
+  val settings = try {
+    lenientJson.decodeFromJsonElement(ProjectSettings.serializer(), record)
+  }
+  catch (e: SerializationException) {
+    // The user edits this setting by hand, so a malformed record is expected input here.
+    return null
+  }
+  return settings.takeIf { it.name.isNotBlank() }
+}
 
 /** The auto-import state of one project root, as its backend reports it. */
 data class AutoImportEntity(override val eid: Int) : Entity {
